The on-chain quotation screen cannot tell what an empty or unchanged token list means. Sorting before the first successful fetch publishes empty lists, which look the same as a chain that really has no hot tokens. When a later poll fails, the old lists stay in place and only a one-off event marks the failure. Please let the UI observe whether the lists are still loading, up to date, left over from an earlier fetch after a failure, or missing because no fetch has succeeded. Existing sorting, polling and error events should keep working as they do now.

The view model publishes four lists, and today those lists are the only lasting information an observer gets about the fetch. `tokensByChain` is null until the first successful fetch, and its comment says that sorting earlier publishes empty lists. The list fragment calls `sortByGroups(chainName.orEmpty())`, so such an early sort can probably happen in normal use. An observer of the SOL list then receives an empty list and cannot know whether the request is pending, has failed, or returned nothing for that chain.

The failure path has the matching gap. The `ResponseException` handler only calls `emitFirstEvent` with the message, and an event is a poor carrier for a condition that lasts. The previous map stays in `tokensByChain`, so after a failed poll the lists keep their old contents with nothing to mark them as old. A screen that starts observing after the event has been consumed probably has no way to learn about the failure.

I want an observable state with four values: `LOADING`, `LOADED`, `STALE` and `FAILED`. A plain loading boolean would not separate a first failure from a failure that leaves usable lists behind, and the UI should treat those differently: the first calls for an error view, the second for a small hint above the list. Changing the lists themselves, for example by publishing null before the first fetch, would alter what current observers receive, so I keep the state in its own `LiveData` beside `sortInfo`.

Two facts are enough to derive the state: whether `tokensByChain` is set, and whether the latest finished fetch failed. I add a `lastFetchFailed` flag for the second and compute the state from both in one private function. This is safer than assigning a fixed value at each call site, because a sort that finishes late still reports the current facts and cannot overwrite a newer failure with `LOADED`. The function sets the value only when it differs, so a long series of successful polls does not notify observers again on each round.

The moment of publishing matters most. `sortByGroups` publishes its results later, inside `withContext(Dispatchers.Main)`, so announcing `LOADED` straight after calling it from the polling loop could reach the UI while the lists are still empty. That would show a "no tokens" view for an instant. I therefore update the state in that main-thread block, after the groups have been assigned, and only when `chain` is empty, since only such a sort covers every group. In the failure case there is nothing to wait for, so the handler updates the state directly, before it emits the event.

Take a first fetch that fails after an early `sortByGroups("SOL")`. Under the present lines the SOL list is empty and one event carries the message. With the change the list and the event are the same, but the state moves from `LOADING` to `FAILED`. If the next fetch succeeds, the flag is cleared, the full sort publishes the lists, and the state becomes `LOADED`. If the one after that fails, `tokensByChain` is still set, so the state becomes `STALE` while the old lists remain.

Existing callers are unaffected. `sortByGroups` keeps its signature and its default argument, and `getGroupsByChain`, `sortInfo` and `setSortInfo` are not involved. An early sort with an empty chain name also reaches the state update, but it finds no tokens and no failure, so it leaves `LOADING` in place. The header comment should mention the new state, because it describes what happens after a failed request. One thing still has to be checked: whether `executeSuspend` can turn a cancellation into a `ResponseException`, since stopping the timer would then count as a failure.

A test should pin down the transitions: `LOADING` before any fetch, `FAILED` after a first failure, `LOADED` after a success, `STALE` after a later failure, and `LOADED` again on recovery. It should also check that the lists of a successful fetch are already in place when an observer sees `LOADED`, and that sorting a single chain before the first fetch leaves the state at `LOADING`. A final case can confirm that two successful fetches in a row notify the state observer only once.

@@ -4,7 +4,8 @@
  * fetches and stores the grouped tokens, then calls sortByGroups, which sorts them with the
  * current sort info off the main thread and posts the results on it. setSortInfo does not call
  * sortByGroups, so re-sorting needs a separate call. A failed request is emitted as an event, and
- * polling continues.
+ * polling continues. dataState tells whether the lists are loading, current, left over from an
+ * earlier fetch, or missing because no fetch has succeeded.
  */
 package com.quarenia.trade.modules.quotation.onchain.viewmodel
 
@@ -53,12 +54,49 @@
 
     val sortInfo: LiveData<QuotationCoinSortInfo> = mutableSortInfo
 
+    /**
+     * Tells how the published lists relate to the latest finished fetch.
+     */
+    enum class DataState {
+        /** No fetch has finished yet, so an empty list does not mean the chain has no tokens. */
+        LOADING,
+
+        /** The latest fetch succeeded and its tokens have been published. */
+        LOADED,
+
+        /** The latest fetch failed, and the lists still come from an earlier one. */
+        STALE,
+
+        /** The latest fetch failed, and none has succeeded so far. */
+        FAILED
+    }
+
+    private val mutableDataState = MutableLiveData<DataState>(DataState.LOADING)
+
+    val dataState: LiveData<DataState> = mutableDataState
+
     private var timerJob: Job? = null
     /**
      * Replaced whole after each successful fetch and null before the first, so sorting earlier
      * publishes empty lists.
      */
     private var tokensByChain: Map<String, List<OnChainToken>>? = null
+    private var lastFetchFailed = false
+
+    /**
+     * Must run on the main thread. An unchanged state is not set again, so observers hear only
+     * about transitions.
+     */
+    private fun updateDataState() {
+        val hasTokens = tokensByChain != null
+        val state = when {
+            lastFetchFailed && hasTokens -> DataState.STALE
+            lastFetchFailed -> DataState.FAILED
+            hasTokens -> DataState.LOADED
+            else -> DataState.LOADING
+        }
+        if (mutableDataState.value != state) mutableDataState.value = state
+    }
 
     /**
      * Cancelling first lets startTimer pass its active-job guard, which forces an immediate fetch.
@@ -110,6 +148,8 @@
                 solItems?.let { solGroups.value = it }
                 bscItems?.let { bscGroups.value = it }
                 baseItems?.let { baseGroups.value = it }
+                // Only a full sort covers every group, and the state must follow the lists.
+                if (chain.isEmpty()) updateDataState()
             }
         }
     }
@@ -125,8 +165,12 @@
                     // sortByGroups reads only the keys "ETH", "SOL", "BSC" and "BASE", so tokens
                     // under any other chain value are kept but never shown.
                     tokensByChain = filteredResponse.groupBy { it.chain }
+                    lastFetchFailed = false
+                    // Also updates dataState once the new lists are published.
                     sortByGroups()
                 } catch (e: ResponseException) {
+                    lastFetchFailed = true
+                    updateDataState()
                     emitFirstEvent(e.responseError.message)
                 }
 
